Two provision methods on MainComponent promise one object and hand back another. chatTarget() returns the RCSendHelper that rongSendHelper() already gives, and checkinRetryWorker() returns a ChatPresenter, which no method name on the component admits to. Dagger resolves by type, so the build never complains and a caller can easily ask for the wrong thing. Callers should be able to get the chat presenter under a name that says what it is, and be warned at compile time when they use either misleading name. Existing calls must keep compiling and returning what they return now.

The fault is in how the component names its provision methods. chatTarget() is declared to return RCSendHelper, and checkinRetryWorker() is declared to return ChatPresenter. Neither name matches its type, and nothing in the build objects, because Dagger resolves a provision method by its return type and any qualifier and treats the method name as a mere label.

For chatTarget() the consequence is that it duplicates the method just above it. rongSendHelper() and chatTarget() both ask for an unqualified RCSendHelper, so they resolve to the same binding. Someone who calls chatTarget() expecting an object that describes the recipient of a chat gets the general send helper instead. The import of ChatTarget makes this worse, since it suggests that the type is part of this component's surface, although no declaration here returns it.

For checkinRetryWorker() the problem is larger, because there is no correctly named alternative. Whoever needs a ChatPresenter has to guess that the method for a check-in retry worker is the one to call, and whoever wants a retry worker gets a chat presenter. The same wrong word appears as the parameter name of the inject overload that takes a ChatPresenter.

One option is to make chatTarget() return ChatTarget, which the import hints at. I reject it for two reasons. Dagger would then need a ChatTarget binding in the graph, and whether one exists still has to be checked. More importantly, the web view bridge calls sendText(msg) on the result of chatTarget() and subscribes to what it returns, so that caller depends on getting the RCSendHelper. The return type is what callers rely on today, and the name is the part that is wrong.

Renaming the methods outright is the other obvious option, but it breaks that same bridge, and probably other code that I would have to search for. So I keep both old methods with their exact signatures and mark them with Kotlin's @Deprecated at the default warning level. For the presenter I add a provision method called chatPresenter(). For the send helper I need nothing new, because rongSendHelper() already exists and several callers use it. Each deprecation carries a ReplaceWith expression, so the IDE can rewrite a Kotlin call mechanically.

Take component.chatTarget() as an example. Under the present lines it compiles silently and yields the RCSendHelper binding. Under the new lines it yields the same binding through the same return type, but the compiler now says that this is not a ChatTarget and points to rongSendHelper(). In the same way, component.checkinRetryWorker() gives a ChatPresenter before and after, and afterwards its warning points to chatPresenter(), which asks for the same type and therefore uses the same binding.

Whether two calls to chatPresenter() return the same object depends on the scope of the ChatPresenter binding, which I leave alone. If the binding is scoped to PerUser, the old and new names share one instance; if it is unscoped, every call builds a new one, exactly as repeated calls to checkinRetryWorker() do now. I say this in the method's comment, because a reader could otherwise assume that the component always keeps a single presenter.

A new abstract method on the interface has to be implemented somewhere. DaggerMainComponent is the class Dagger generates from this interface, so it gains chatPresenter() when the annotation processor runs, and it needs no new binding because ChatPresenter is already resolvable for checkinRetryWorker(). A hand-written implementation, such as a fake in a test, would need the extra method, so I have to check for one. Java callers see the deprecation too, because Kotlin marks the compiled methods as deprecated. If the build treats warnings as errors, the bridge's call has to move to rongSendHelper() at the same time, which is also worth checking.

The inject overload needs more care than it seems to. Renaming its parameter from checkinRetryWorker to something like presenter looks harmless, but a Kotlin caller may pass it as a named argument, and that call would stop compiling. The static type already selects the right overload, so the wrong parameter name cannot cause a wrong injection. I keep the name and add a comment that says what the argument is and why the name stays.

I put the two deprecated methods together after the last API service method, so that the main run of provision methods holds only names I would recommend. The order of declarations means nothing to Dagger or to callers. The component's class comment also gets a short paragraph stating that Dagger cannot notice a misleading method name and that new methods should be named after their return type. The unused ChatTarget import goes, since the type takes no part in any declaration here.

Most of this is checked by building: Dagger has to generate the component with chatPresenter(), and a call to each old name has to compile with a warning. A small test on a built component can add that rongSendHelper() and chatTarget() return the same instance, provided that the RCSendHelper binding is scoped. For the presenter, the test should compare instances only if that binding is scoped as well; otherwise it should just check that both names return a ChatPresenter.

@@ -14,7 +14,6 @@
 import com.dratevan.dev.net.api.LoveNoteApiClient
 import com.dratevan.dev.persistence.preferences.AiyaPreferences
 import com.dratevan.dev.persistence.preferences.UserPreferences
-import com.dratevan.dev.rongcould.ChatTarget
 import com.dratevan.dev.rongcould.RCHelper
 import com.dratevan.dev.rongcould.RCSendHelper
 import com.dratevan.dev.ui.activity.PostInputPanel
@@ -32,6 +31,11 @@
 /**
  * Because the component carries PerUser, scoped bindings in the listed modules must use that scope
  * to compile here, and each component instance keeps one instance of each.
+ *
+ * Dagger resolves a provision method by its return type and any qualifier, never by its name, so
+ * the build does not notice a name that promises a different object. Name new methods after the
+ * type they return. The two older names that mislead are deprecated and stay only for existing
+ * callers; they follow the other provision methods.
  */
 @AndroidInjectorKeyRegistry(keys = [ControllerKey::class])
 @PerUser
@@ -65,9 +69,11 @@
 
   fun rongSendHelper(): RCSendHelper
 
-  fun chatTarget(): RCSendHelper
-
-  fun checkinRetryWorker(): ChatPresenter
+  /**
+   * Returns the presenter for chat screens. Whether repeated calls share one instance depends on
+   * the scope of the ChatPresenter binding.
+   */
+  fun chatPresenter(): ChatPresenter
 
   fun context(): Context
 
@@ -88,6 +94,24 @@
   fun aiyaApiServiceV4(): AiyaApiClient.AiyaApiServiceV4
 
   /**
+   * Resolves to the same binding as [rongSendHelper]. Despite its name, it does not describe the
+   * recipient of a chat.
+   */
+  @Deprecated(
+    message = "Returns the RCSendHelper, not a ChatTarget. Use rongSendHelper() instead.",
+    replaceWith = ReplaceWith("rongSendHelper()"))
+  fun chatTarget(): RCSendHelper
+
+  /**
+   * Resolves to the same binding as [chatPresenter]. Despite its name, it has nothing to do with
+   * retrying check-ins.
+   */
+  @Deprecated(
+    message = "Returns a ChatPresenter, not a retry worker. Use chatPresenter() instead.",
+    replaceWith = ReplaceWith("chatPresenter()"))
+  fun checkinRetryWorker(): ChatPresenter
+
+  /**
    * Members injection fills only the fields declared on the parameter's static type and its
    * supertypes; a subclass passed here keeps its own injected fields unset.
    */
@@ -97,5 +121,11 @@
 
   fun inject(panel: PostInputPanel)
 
+  /**
+   * Fills the injected fields of a chat presenter that was constructed elsewhere.
+   *
+   * @param checkinRetryWorker the presenter to fill. It is not a retry worker; the parameter keeps
+   * this name because Kotlin callers may pass it as a named argument.
+   */
   fun inject(checkinRetryWorker: ChatPresenter)
 }
